The logo screen always holds the user for the full two second delay before the main tabs open, even when they want to move on at once. A tap anywhere on the logo screen should open the main tabs immediately. The delayed navigation must then not open the main tabs a second time, and an undisturbed launch must behave exactly as it does today.

Today goToMainTab is overridden to hand a LogoLoadTask to BackgroundExecutor with a value of 2000. The comment calls this a two second delay. When the task fires, it calls the static callSuperGoToMainTab, which reaches the parent's goToMainTab through the private superGoToMainTab. That path is the only way to navigate, so the screen cannot be skipped. Nothing on the layout reacts to input. onViewChanged only binds versionView and calls showVersion.

To add a skip, I attach a click listener in onViewChanged, because that is where the layout is known to exist. I look up the window's content view with android.R.id.content through the same internalFindViewById the method already uses for the version label. The only id this layout exposes is tv_logo_version, and a tap target that small would be a poor skip area. The content frame covers the whole screen. The TextView is not clickable by default, so taps fall through to the frame. The listener calls superGoToMainTab directly, the same entry point the delayed task uses. I skip it if the content view is null, which should not happen after setContentView but costs nothing to check.

The real hazard is double navigation. The delayed task will still fire after a tap, and a second tap could arrive too. So superGoToMainTab has to run the parent's goToMainTab at most once. The two callers can be on different threads: the task runs on a background thread and the tap on the main thread. A plain boolean check would race. I put the check-and-set in a small synchronized method that flips a mainTabStarted field and reports whether this caller won. superGoToMainTab returns early for the loser. I prefer this to cancelling the LogoLoadTask, because BackgroundExecutor cancellation depends on an id or serial. The task is created with empty strings for both, and its internals probably do not expose a reliable cancel. The guard also keeps callSuperGoToMainTab's signature and behaviour for the task unchanged.

Two examples. With no tap, the task fires at roughly 2000 ms and claims the guard. The parent's goToMainTab runs once on the background thread, as now. With a tap at 500 ms, the main thread claims the guard and navigates immediately. At 2000 ms the task's call to callSuperGoToMainTab finds mainTabStarted true and returns without navigating. A second tap behaves the same way. The comment above callSuperGoToMainTab now says the parent's start and finish always run on the background thread. A skip makes them run on the main thread instead, so I correct that comment, and I mention the tap in the goToMainTab comment.

A test should pin down three things. First, one tap followed by the task's callback navigates exactly once. Second, an untouched screen still navigates once through the task. Third, the guard holds when the tap and the callback arrive close together. The default path and the public goToMainTab signature stay the same.

@@ -31,24 +31,38 @@
         getWindow().setFlags(1024, 1024);
     }
 
+    // Set once the parent's navigation has been started, by the delayed task or by a tap.
+    private boolean mainTabStarted = false;
+
     @Override
     public void goToMainTab() {
-        // runs the parent's navigation after a 2 second delay
+        // runs the parent's navigation after a 2 second delay, unless a tap on the screen skips it
         BackgroundExecutor.execute(new LogoLoadTask(this, "", 2000, ""));
     }
 
-    // Lets the delayed task run the parent's navigation; the parent's start and finish run on the
-    // background thread, not the main thread.
+    // Lets the delayed task run the parent's navigation; when the task gets there first, the
+    // parent's start and finish run on the background thread, not the main thread.
     static void callSuperGoToMainTab(LogoActivity_ activity) {
         activity.superGoToMainTab();
     }
 
     /**
-     * Gives the static helper a way to reach LogoActivity.goToMainTab, which the override in this
-     * class hides from every other caller.
+     * Gives the static helper and the skip tap a way to reach LogoActivity.goToMainTab, which the
+     * override in this class hides from every other caller. Only the first call navigates.
      */
     private void superGoToMainTab() {
+        if (!claimMainTab()) {
+            return;
+        }
         super.goToMainTab();
+    }
+
+    private synchronized boolean claimMainTab() {
+        if (mainTabStarted) {
+            return false;
+        }
+        mainTabStarted = true;
+        return true;
     }
 
     @Override
@@ -71,6 +85,16 @@
         // versionView.
         versionView = ((TextView) hasViews.internalFindViewById(R.id.tv_logo_version));
         showVersion();
+        // A tap anywhere on the logo screen skips the remaining delay.
+        View content = hasViews.internalFindViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    superGoToMainTab();
+                }
+            });
+        }
     }
 
     @Override
